Cart data can arrive with a negative price, stock or count for a goods entry, and today such values are accepted exactly as decoded. A negative count then goes straight into the quantity stepper and the "x" count label, and a negative price reaches the price text, so the cart shows numbers that cannot exist. Negative amounts from decoding should be treated like missing ones and end up as 0. The rest of the cart should still load rather than the whole decode failing, and every other field should behave as it does now.

The mask-taking constructor is where every decoded `CartGoodsSpec` is built. Both branches of `Serializer.deserialize` end in `new CartGoodsSpec(flag, ...)`. For each field the constructor checks one bit of `seen`. If the bit is clear it stores the default, and if it is set it stores the argument unchanged. For `price`, `stock` and `count` the default is 0. So a decoded -100 is kept as -100, because the bit for that field is set and nothing looks at the value itself.

The cause is that the entity checks presence but never range. `decodeIntElement` returns any int the input holds, and nothing between the decoder and the field rejects a negative amount. Elsewhere in the program `getCount()` feeds the quantity stepper and an "x" + count label, and `getPrice()` feeds the price text. A negative number there is plainly wrong, and a stepper that starts below zero is likely to misbehave.

I see two ways to respond that the code itself suggests. One is to throw from `deserialize`, as it already does with `UnknownFieldException` for a bad index. The other is to fall back to the default the constructor already uses for a missing field. Throwing sounds stricter, but this type is decoded inside a list serializer for the whole cart, so one bad row would probably stop the entire cart from loading. Falling back to 0 reuses a value the class already treats as "nothing known". It also keeps the fix inside the constructor that both decode branches already go through, so the sequential branch and the index-driven branch behave the same without any extra code in the decode loop.

The clamp belongs in the mask constructor, not in the direct constructor. The direct constructor is documented as storing every argument as given, and I don't want to change what code that builds specs by hand gets back. A small private static `nonNegative(int)` returns 0 for a negative value and the value itself otherwise. The three set-bit branches call it. `id` and `goodsId` stay untouched, since identifiers are not amounts and this task is only about amounts. `writeSelf`, `equals`, `hashCode` and the getters are also unchanged.

Here is a concrete case. Take input that the decoder reads by index with id 7, price -100 and count 2. The loop sets `flag` to 0x1 | 0x8 | 0x20 = 0x29. Today the result is id 7, price -100, stock 0 (bit clear) and count 2. After the change it is id 7, price 0, stock 0 and count 2. Now take a sequential decode where stock is -3. The mask is 127, and today stock stays -3. After the change it becomes 0. `Integer.MIN_VALUE` also maps to 0, because the check is a plain `value < 0` with no negation that could overflow. Zero itself and every positive value pass through unchanged, so well-formed carts decode exactly as before.

Several comments become false and need fixing. The sequential-branch comment says the constructor "keeps every decoded value", which is no longer true for these three fields. The comment at the final constructor call says the mask decides between the decoded value and the default, and that now needs the negative-amount exception. The worked example at the top of the mask constructor should gain a case showing a set bit with a negative price giving 0.

There is one side effect a caller could notice. A spec built directly with a negative count is still written out as is by `writeSelf`, because -5 is not the default 0. Decoding that output gives count 0, so the round trip is no longer exact for such values. I accept that, since the decoded side is exactly where invalid amounts should be cleaned up.

Tests should cover these cases. A non-sequential decode with price -100 should give price 0 while the other present fields keep their values. A sequential decode with a negative stock should give stock 0. An input with price 0 and count 1 should give the same object as today. `Integer.MIN_VALUE` for count should give 0. A spec built through the direct constructor with a negative count should still report that negative count from `getCount()`.

@@ -69,6 +69,8 @@
             SerializationConstructorMarker marker) {
         // Bit k of seen matches descriptor index k. For example, seen = 0x05 keeps id and name
         // from the arguments and resets goodsId, price, stock and count to 0 and images to null.
+        // A set bit does not always keep the argument: seen = 0x08 with price = -100 still gives
+        // price 0, because a negative price, stock or count is treated like an absent one.
         if ((seen & 1) == 0) {
             this.id = 0L;
         } else {
@@ -86,20 +88,22 @@
         } else {
             this.name = name;
         }
+        // A negative price, stock or count cannot describe a cart line, so it falls back to the
+        // same 0 an absent field gets instead of reaching the price text or quantity stepper.
         if ((seen & 8) == 0) {
             this.price = 0;
         } else {
-            this.price = price;
+            this.price = nonNegative(price);
         }
         if ((seen & 0x10) == 0) {
             this.stock = 0;
         } else {
-            this.stock = stock;
+            this.stock = nonNegative(stock);
         }
         if ((seen & 0x20) == 0) {
             this.count = 0;
         } else {
-            this.count = count;
+            this.count = nonNegative(count);
         }
         if ((seen & 0x40) == 0) {
             this.images = null;
@@ -120,6 +124,14 @@
         this.stock = stock;
         this.count = count;
         this.images = images;
+    }
+
+    /**
+     * Maps a negative decoded amount to 0, the value an absent price, stock or count gets; zero
+     * and positive values pass through unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     /**
@@ -289,7 +301,7 @@
             int flag;
             // When the decoder reports sequential mode, every element is read once in index order
             // and the mask is set to 127 (0x7F, all seven bits), so the constructor keeps every
-            // decoded value.
+            // decoded value except a negative price, stock or count, which it still turns into 0.
             if (dec.decodeSequentially()) {
                 id = dec.decodeLongElement(descriptor, 0);
                 goodsId = dec.decodeLongElement(descriptor, 1);
@@ -363,7 +375,8 @@
             // endStructure comes after the last element is read and before the object is built.
             dec.endStructure(descriptor);
             // The mask from either branch decides, per field, between the decoded value and the
-            // default; the marker argument is null.
+            // default, and a negative price, stock or count is replaced by 0 even when its bit is
+            // set; the marker argument is null.
             return new CartGoodsSpec(flag, id, goodsId, name, price, stock, count, images, null);
         }
 
